The thumbnails in the feed rows can't be tapped. A topic or reply row shows up to three pictures, with a play overlay on video entries, but a tap on one of them only reaches the list row as a whole. The host can't tell which picture was meant, so it can't open that picture or video directly.

Both row types should let the host optionally receive thumbnail taps, with the row position and the picture's index. Hosts that don't opt in must keep today's behaviour, where taps fall through to the row. The existing constructor and listeners stay as they are.

Today getView builds each row from one of two layouts. Both layouts carry the same gallery: a container, three thumbnail ImageViews, three video overlays and a "more" TextView, all looked up under the same ids. The lookup is written twice, once into holderReply and once into holderTopic. The binding is also written twice, as two near-identical blocks.

Each block does the same work. It shows the container when the entry's getTopicPicList is non-empty, hides all three slots and overlays, then fills up to three slots through imageLoader. It shows an overlay when getPicTyple is VIDEO_TYPE or 4, and sets the "共…张" text only when there are more than three pictures. None of these views gets a click listener.

So a tap on a thumbnail does nothing of its own. Because a plain ImageView isn't clickable, the touch probably falls through to the list row's item click. The only per-row callbacks are the circle-name listener, for both row types, and the topic-title listener, for reply rows. Both pass only the row position, so the host has no way to learn which of the up to three pictures was tapped.

What's wanted is a third optional callback. It receives the tapped view, the adapter position and the picture's index in that entry's getTopicPicList. I'll add it as a public nested interface, OnItemPictureClickListener, next to the two existing ones. Its single method takes the view, the position and the index. The host registers it through a setter instead of the constructor.

The only construction in the program is a four-argument call from the focus fragment. Changing the constructor would break that call, or force a second constructor that only forwards arguments. A setter leaves that call untouched and makes the feature opt-in.

Adding the callback to both duplicated binding blocks would mean writing the same listener code twice more. The two copies would also be one more chance to drift apart. They have already drifted in small ways: comments, and blank lines between steps.

I'd rather move the gallery into one place. The gallery fields move out of ViewHolderTopic and ViewHolderReply into a shared nested base holder, and both holders extend it. One helper does the lookup. Another helper, bindGallery, takes the holder, the entry and the position and does the binding. Both getView branches then call the same two helpers, so picture taps work the same way in topic and reply rows.

ViewHolderReply is public, so I'm making the base class public too. Otherwise its inherited public mMoreText would sit behind an inaccessible type. Every field keeps its name and its current access level, so nothing in the same package that touches these fields through a holder would break.

bindGallery keeps today's visible result. For a null or empty picture list the container is hidden. Today a null list leaves the container hidden from the reset at the top of each case, and an empty list hides it explicitly, so both give the same result.

Otherwise the helper shows the container, clears all three slots and overlays, and fills slots 0 up to min(3, datalen). The image load and the overlay test are unchanged. The "more" text shows the total only when datalen is above 3.

I'm also hiding mMoreText in the helper's other paths. That's redundant with the reset at the top of each case, but it makes the helper safe to call on its own. The resets at the top of each case stay, because they still cover an entry that is null, where the helper is never reached.

Clickability is the delicate part. View.setOnClickListener marks the view clickable even when the listener passed in is null. A clickable thumbnail consumes the touch, which would steal taps from the row's item click.

So bindGallery first clears every slot: setOnClickListener(null) followed by setClickable(false). It attaches a listener only when listenerPicture is non-null. That also covers recycling: a row bound while a listener was set and later rebound after the host cleared it doesn't stay clickable.

The listener captures the final position and a final copy of the loop index. Like the existing listeners, it checks listenerPicture for null again at tap time. The index can only be 0, 1 or 2, because only three slots exist.

I'm leaving the "more" text unclickable. There's no single picture it stands for, and guessing an index would hand the host a misleading value.

The video overlays stay non-clickable. They probably sit over their thumbnail, so a tap on a play icon is likely to pass through to the clickable slot beneath, which is the behaviour I want. That layering still has to be checked in the item layouts.

Since listeners are attached while binding, setting or clearing the picture listener only affects rows bound afterwards. The setter's comment says the host should call notifyDataSetChanged to rebind rows already on screen. The class header comment, which lists where taps go, needs a sentence about the picture listener.

Two examples. Take a reply entry whose picture list has two items, the second with getPicTyple 6. Today slots 0 and 1 show, overlay 1 shows, slot 2 stays hidden, the "more" text stays hidden, and tapping slot 1 reaches only the row.

Afterwards, with no picture listener, the screen and the touch behaviour are the same. With a listener set, tapping slot 1 calls onClick with the slot view, that row's position and 1.

Now take a topic entry with five pictures. Both before and after, slots 0 to 2 show and the text reads "共5张". A tap on slot 2 now reports index 2, and a tap on the text still goes to the row.

Tests should pin down the following. Slot visibility and the overlay rule for types 6 and 4 match across topic and reply rows for 0, 1, 3 and 5 pictures, and for a null list. The "more" text appears only above three. With no listener, the thumbnails report isClickable false even after a view that was bound with a listener is recycled.

With a listener set, each visible slot reports its own index and the current position, including after a view is recycled to another row. The circle-name and topic-title callbacks must keep firing exactly as they do now.

@@ -4,8 +4,10 @@
  * getView inflates a row once per layout type and caches its child views in a holder stored as the
  * view's tag. It then refills that holder from the entry at the position, loading the avatar and
  * up to three thumbnails through the shared ImageLoader singleton. Taps on the circle name, and on
- * a reply's topic title, go to the two listener interfaces with the row position. The list is held
- * by reference and can be swapped with setList.
+ * a reply's topic title, go to the two listener interfaces with the row position. Taps on a shown
+ * thumbnail, in either row type, go to an optional picture listener with the row position and the
+ * picture's index in the entry's picture list. The list is held by reference and can be swapped
+ * with setList.
  */
 package com.mivaro.babeshow.core.babyshow.adapter;
 
@@ -127,6 +129,23 @@
 
 	private OnItemCircleClickListener listenerCircle;
 	private OnItemTopicTitleClickListener listenerTopicTitle;
+	/**
+	 * Optional; while it is null the thumbnails stay unclickable and taps on them reach the list
+	 * row as before.
+	 */
+	private OnItemPictureClickListener listenerPicture;
+
+	public OnItemPictureClickListener getOnItemPictureClickListener() {
+		return listenerPicture;
+	}
+
+	/**
+	 * Thumbnail listeners are attached while binding, so rows already on screen pick up a new or
+	 * cleared listener only after the host calls notifyDataSetChanged.
+	 */
+	public void setOnItemPictureClickListener(OnItemPictureClickListener listenerPicture) {
+		this.listenerPicture = listenerPicture;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,18 +175,7 @@
 				holderReply.mGrpReplyCommentNum = (TextView) convertView.findViewById(R.id.grp_reply_comment_num);
 				holderReply.mGrpReplyTime = (TextView) convertView.findViewById(R.id.grp_reply_time);
 				holderReply.mGrpReplyPraiseNum = (TextView) convertView.findViewById(R.id.grp_reply_praise_num);
-				holderReply.threeContainer = (LinearLayout)convertView.findViewById(R.id.three_gallery_container);
-				holderReply.threeImg1  = (ImageView)convertView.findViewById(R.id.three_img1) ;
-				holderReply.threeImg2 = (ImageView)convertView.findViewById(R.id.three_img2) ;
-				holderReply.threeImg3 = (ImageView)convertView.findViewById(R.id.three_img3) ;
-				holderReply.threeImg1_video  = (ImageView)convertView.findViewById(R.id.video_three_img1) ;
-				holderReply.threeImg2_video = (ImageView)convertView.findViewById(R.id.video_three_img2) ;
-				holderReply.threeImg3_video = (ImageView)convertView.findViewById(R.id.video_three_img3) ;
-				// The two arrays list the thumbnail slots and their video overlays in the same
-				// order, so slot i and overlay i can be handled together in the binding loops.
-				holderReply.threeimgs = new ImageView[]{holderReply.threeImg1 , holderReply.threeImg2 , holderReply.threeImg3 };
-				holderReply.threeimgVideos = new ImageView[]{holderReply.threeImg1_video , holderReply.threeImg2_video , holderReply.threeImg3_video };
-				holderReply.mMoreText = (TextView) convertView.findViewById(R.id.more_text);
+				findGalleryViews(convertView, holderReply);
 				// The holder is stored as the tag so that a recycled view skips every findViewById
 				// lookup.
 				convertView.setTag(holderReply);
@@ -185,16 +193,7 @@
 				holderTopic.mGrpTopicClickNum = (TextView) convertView.findViewById(R.id.grp_topic_click_num);
 				holderTopic.mGrpTopicReplyNum = (TextView) convertView.findViewById(R.id.grp_topic_reply_num);
 				holderTopic.mGrpTopicTime = (TextView) convertView.findViewById(R.id.grp_topic_time);
-				holderTopic.threeContainer = (LinearLayout)convertView.findViewById(R.id.three_gallery_container);
-				holderTopic.threeImg1  = (ImageView)convertView.findViewById(R.id.three_img1) ;
-				holderTopic.threeImg2 = (ImageView)convertView.findViewById(R.id.three_img2) ;
-				holderTopic.threeImg3 = (ImageView)convertView.findViewById(R.id.three_img3) ;
-				holderTopic.threeImg1_video  = (ImageView)convertView.findViewById(R.id.video_three_img1) ;
-				holderTopic.threeImg2_video = (ImageView)convertView.findViewById(R.id.video_three_img2) ;
-				holderTopic.threeImg3_video = (ImageView)convertView.findViewById(R.id.video_three_img3) ;
-				holderTopic.threeimgs = new ImageView[]{holderTopic.threeImg1 , holderTopic.threeImg2 , holderTopic.threeImg3 };
-				holderTopic.threeimgVideos = new ImageView[]{holderTopic.threeImg1_video , holderTopic.threeImg2_video , holderTopic.threeImg3_video };
-				holderTopic.mMoreText = (TextView) convertView.findViewById(R.id.more_text);
+				findGalleryViews(convertView, holderTopic);
 				convertView.setTag(holderTopic);
 				break;
 
@@ -265,53 +264,8 @@
 				holderReply.mGrpReplyCommentNum.setText(dataReply.getReplyCommentCnt() + "人评论");
 				holderReply.mGrpReplyTime.setText(dataReply.getLastModifyDateAgo());
 				holderReply.mGrpReplyPraiseNum.setText(dataReply.getReplyPraiseCnt() + "人点赞");
-				// When the picture list is null the container stays hidden from the reset above.
-				if(dataReply.getTopicPicList() != null)
-				{
-					int datalen = dataReply.getTopicPicList().size();
-					if(datalen > 0)
-					{
-						holderReply.threeContainer.setVisibility(View.VISIBLE);
-						// All three slots and overlays are cleared first, so slots past datalen
-						// don't keep images from a recycled row.
-						for(int index = 0 ; index < 3 ; index++)
-						{
-							holderReply.threeimgs[index].setVisibility(View.GONE);
-							holderReply.threeimgVideos[index].setVisibility(View.GONE);
-						}
-						// Fills at most three slots; for example, datalen 2 shows slots 0 and 1
-						// and leaves slot 2 hidden.
-						for(int index = 0; index < 3 && index < datalen;index++)
-						{
-							holderReply.threeimgs[index].setVisibility(View.VISIBLE);
-							imageLoader.displayImage(dataReply.getTopicPicList().get(index).getPicUrl(), holderReply.threeimgs[index] ,  imageOptionsFade);
-							// The overlay shows when the pic type is VIDEO_TYPE (6) or 4; any
-							// other value hides it.
-							if(dataReply.getTopicPicList().get(index).getPicTyple() == VIDEO_TYPE || dataReply.getTopicPicList().get(index).getPicTyple() == 4)
-							{
-								holderReply.threeimgVideos[index].setVisibility(View.VISIBLE);
-							}else {
-								holderReply.threeimgVideos[index].setVisibility(View.GONE);
-							}
-							
-						}
-						
-						
-						// The total appears only when there are more than three pictures; datalen
-						// 7 shows slots 0 to 2 plus text built around 7, while exactly 3 keeps the
-						// text hidden.
-						if(datalen > 3)
-						{
-							holderReply.mMoreText.setVisibility(View.VISIBLE);
-							holderReply.mMoreText.setText("共"+datalen+"张");
-						}
-						
-					}
-					else{
-						holderReply.threeContainer.setVisibility(View.GONE);
-					}
-					
-				}
+				// A null or empty picture list keeps the container hidden; see bindGallery.
+				bindGallery(holderReply, dataReply, position);
 				
 				
 				
@@ -384,44 +338,8 @@
 				}
 				
 				holderTopic.mGrpTopicTime.setText(dataTopic.getLastModifyDateAgo());
-				if(dataTopic.getTopicPicList() != null)
-				{
-					int datalen = dataTopic.getTopicPicList().size();
-					if(datalen > 0)
-					{
-						holderTopic.threeContainer.setVisibility(View.VISIBLE);
-						
-						for(int index = 0 ; index < 3 ; index++)
-						{
-							holderTopic.threeimgs[index].setVisibility(View.GONE);
-							holderTopic.threeimgVideos[index].setVisibility(View.GONE);
-						}
-						
-						// Same three-slot fill as in the reply branch: clear all slots, fill up to
-						// min(3, datalen), and add the total text only above three.
-						for(int index = 0; index < 3 && index < datalen;index++)
-						{
-							holderTopic.threeimgs[index].setVisibility(View.VISIBLE);
-							imageLoader.displayImage(dataTopic.getTopicPicList().get(index).getPicUrl(), holderTopic.threeimgs[index] ,  imageOptionsFade);
-							if(dataTopic.getTopicPicList().get(index).getPicTyple() == VIDEO_TYPE || dataTopic.getTopicPicList().get(index).getPicTyple() == 4)
-							{
-								holderTopic.threeimgVideos[index].setVisibility(View.VISIBLE);
-							}else {
-								holderTopic.threeimgVideos[index].setVisibility(View.GONE);
-							}
-						}
-						if(datalen > 3)
-						{
-							holderTopic.mMoreText.setVisibility(View.VISIBLE);
-							holderTopic.mMoreText.setText("共"+datalen+"张");
-						}
-					}
-					else{
-						holderTopic.threeContainer.setVisibility(View.GONE);
-					}
-					
-					
-				}
+				// Same gallery binding as the reply branch, including thumbnail taps.
+				bindGallery(holderTopic, dataTopic, position);
 				
 			}
 			break;
@@ -433,6 +351,83 @@
 	}
 
 	/**
+	 * Looks up the gallery views, which both row layouts share under the same ids.
+	 */
+	private void findGalleryViews(View convertView, ThreeGalleryHolder holder) {
+		holder.threeContainer = (LinearLayout)convertView.findViewById(R.id.three_gallery_container);
+		holder.threeImg1  = (ImageView)convertView.findViewById(R.id.three_img1) ;
+		holder.threeImg2 = (ImageView)convertView.findViewById(R.id.three_img2) ;
+		holder.threeImg3 = (ImageView)convertView.findViewById(R.id.three_img3) ;
+		holder.threeImg1_video  = (ImageView)convertView.findViewById(R.id.video_three_img1) ;
+		holder.threeImg2_video = (ImageView)convertView.findViewById(R.id.video_three_img2) ;
+		holder.threeImg3_video = (ImageView)convertView.findViewById(R.id.video_three_img3) ;
+		// The two arrays list the thumbnail slots and their video overlays in the same
+		// order, so slot i and overlay i can be handled together in the binding loops.
+		holder.threeimgs = new ImageView[]{holder.threeImg1 , holder.threeImg2 , holder.threeImg3 };
+		holder.threeimgVideos = new ImageView[]{holder.threeImg1_video , holder.threeImg2_video , holder.threeImg3_video };
+		holder.mMoreText = (TextView) convertView.findViewById(R.id.more_text);
+	}
+
+	/**
+	 * Fills the three-slot gallery of a topic or reply row from the entry's picture list and wires
+	 * thumbnail taps to listenerPicture when one is set.
+	 */
+	private void bindGallery(ThreeGalleryHolder holder, FocusComment.Data data, final int position) {
+		if (data.getTopicPicList() == null || data.getTopicPicList().size() == 0) {
+			holder.threeContainer.setVisibility(View.GONE);
+			holder.mMoreText.setVisibility(View.GONE);
+			return;
+		}
+		int datalen = data.getTopicPicList().size();
+		holder.threeContainer.setVisibility(View.VISIBLE);
+		// All three slots and overlays are cleared first, so slots past datalen don't keep images
+		// from a recycled row. setOnClickListener(null) still marks a view clickable, so
+		// clickability is cleared separately to let taps reach the row when no listener is set.
+		for(int index = 0 ; index < 3 ; index++)
+		{
+			holder.threeimgs[index].setVisibility(View.GONE);
+			holder.threeimgVideos[index].setVisibility(View.GONE);
+			holder.threeimgs[index].setOnClickListener(null);
+			holder.threeimgs[index].setClickable(false);
+		}
+		// Fills at most three slots; for example, datalen 2 shows slots 0 and 1 and leaves slot 2
+		// hidden.
+		for(int index = 0; index < 3 && index < datalen;index++)
+		{
+			final int picIndex = index;
+			holder.threeimgs[index].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(data.getTopicPicList().get(index).getPicUrl(), holder.threeimgs[index] ,  imageOptionsFade);
+			// The overlay shows when the pic type is VIDEO_TYPE (6) or 4; any other value hides it.
+			if(data.getTopicPicList().get(index).getPicTyple() == VIDEO_TYPE || data.getTopicPicList().get(index).getPicTyple() == 4)
+			{
+				holder.threeimgVideos[index].setVisibility(View.VISIBLE);
+			}else {
+				holder.threeimgVideos[index].setVisibility(View.GONE);
+			}
+			if (null != listenerPicture) {
+				holder.threeimgs[index].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (null != listenerPicture) {
+							listenerPicture.onClick(v, position, picIndex);
+						}
+					}
+				});
+			}
+		}
+		// The total appears only when there are more than three pictures; datalen 7 shows slots
+		// 0 to 2 plus text built around 7, while exactly 3 keeps the text hidden.
+		if(datalen > 3)
+		{
+			holder.mMoreText.setVisibility(View.VISIBLE);
+			holder.mMoreText.setText("共"+datalen+"张");
+		}
+		else {
+			holder.mMoreText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Receives the clicked view and the adapter position; the host can look up the entry with
 	 * getItem.
 	 */
@@ -443,12 +438,37 @@
 	public interface OnItemTopicTitleClickListener {
 		void onClick(View v, int position);
 	}
+
+	/**
+	 * Receives the tapped thumbnail, the adapter position and the picture's index in the entry's
+	 * getTopicPicList, which is 0, 1 or 2 because only the first three pictures have a slot.
+	 */
+	public interface OnItemPictureClickListener {
+		void onClick(View v, int position, int picIndex);
+	}
+
+	/**
+	 * Gallery views shared by both row layouts, so that topic and reply rows are looked up and
+	 * bound by the same code.
+	 */
+	public static abstract class ThreeGalleryHolder {
+		LinearLayout threeContainer;
+		ImageView threeImg1;
+		ImageView threeImg2;
+		ImageView threeImg3;
+		ImageView threeImg1_video;
+		ImageView threeImg2_video;
+		ImageView threeImg3_video;
+		ImageView[] threeimgs;
+		ImageView[] threeimgVideos;
+		public TextView mMoreText;
+	}
 	
 	/**
 	 * Cached child views of a topic row, filled once at inflation and reused while the row is
 	 * recycled.
 	 */
-	private static class ViewHolderTopic {
+	private static class ViewHolderTopic extends ThreeGalleryHolder {
 		public ImageView mGrpTopicThumb;
 		public TextView mGrpTopicAdminName;
 		public TextView mGrpCircleName;
@@ -459,23 +479,13 @@
 		public TextView mGrpTopicClickNum;
 		public TextView mGrpTopicReplyNum;
 		public TextView mGrpTopicTime;
-		LinearLayout threeContainer;
-		ImageView threeImg1;
-		ImageView threeImg2;
-		ImageView threeImg3;
-		ImageView threeImg1_video;
-		ImageView threeImg2_video;
-		ImageView threeImg3_video;
-		ImageView[] threeimgs;
-		ImageView[] threeimgVideos;
-		public TextView mMoreText;
 	}
 	
 	/**
 	 * Cached child views of a reply row, built the same way as ViewHolderTopic but for the reply
 	 * layout.
 	 */
-	public static class ViewHolderReply {
+	public static class ViewHolderReply extends ThreeGalleryHolder {
 		public RoundImageView mGrpReplyThumb;
 		public TextView mGrpReplyTitle;
 		public TextView mGrpCircleName;
@@ -485,16 +495,6 @@
 		public TextView mGrpReplyTime;
 		public TextView mGrpReplyPraiseNum;
 		public ImageView mGrpReplyPraiseView;
-		LinearLayout threeContainer;
-		public TextView mMoreText;
-		ImageView threeImg1;
-		ImageView threeImg2;
-		ImageView threeImg3;
-		ImageView threeImg1_video;
-		ImageView threeImg2_video;
-		ImageView threeImg3_video;
-		ImageView[] threeimgs;
-		ImageView[] threeimgVideos;
 	}
 	
 }
